Sub-items of a question can only be chosen one checkbox at a time. A screen that wants a "choose all" box for a question has to replay a separate check for every sub-item. It also has to compare the chosen ids itself to know whether that box should appear ticked.

Let callers choose or clear a whole group of a question's sub-items in one step, and ask whether a whole group is chosen. The question should join and leave the assignment exactly as it does with single checks. An empty group must change nothing and never count as fully chosen. Ticking single boxes keeps working as today.

The only method here that adds ids to a question's sub-item set today is performPartialSelect, and it is built around one CheckBox. It reads isChecked and the tag from that widget, looks up the set for question.queId, and adds or removes that single id. A screen that offers "choose all" therefore needs a real, correctly tagged checkbox for every sub-item and has to push each one through the method in turn. That is awkward when the boxes are not laid out yet, and it repeats the list bookkeeping for what the user sees as one action.

The bookkeeping is the part worth protecting. When a check arrives while the set is empty, the question goes into mSelectQuestions through addQuestion. When the set ends up empty, removeQuestion runs. A caller could fetch the set through getSelectQuestionIds and fill it directly, but then neither step would happen: the ids would be recorded while the question stayed out of the ordinary list, or the set would be empty while the question stayed in. So the group operation belongs in this class, next to the rule it has to obey.

I want one copy of that rule. The body of performPartialSelect becomes a private changeSelectIds that takes a collection of ids, a checked flag and the question. performPartialSelect keeps its signature and passes Collections.singleton of its tag along with checkBox.isChecked(). The new performSelectAll passes the caller's group to the same place. Writing a second method that loops over ids with its own empty checks would also work, but the two could drift apart the first time someone touches the conditions.

Take sub-items a, b and c with nothing chosen. Under the present lines a caller makes three calls: the first sees an empty set, adds the question and leaves {a}, the second gives {a, b}, the third {a, b, c}. Under the new lines one performSelectAll call with those three ids and checked true sees the empty set once, adds the question once and leaves {a, b, c}. The end state is the same without needing three widgets.

Clearing shows a bigger difference. Start from {a} and uncheck a, b and c in turn. Today the first call empties the set and runs removeQuestion, and the next two probably find the set still empty and run it again, because the final test looks only at emptiness. Clearing the group in one call empties the set and runs removeQuestion once. If the set also held an id d outside the group, {d} would remain and the question would rightly stay.

Replacing the contains-guarded add and remove with addAll and removeAll does not alter the single case. A HashSet ignores an add of an id it already has and a removal of one it lacks, which is exactly what the contains checks were spelling out. A repeated event for the same tag still leaves the set as it was. The shift in performPartialSelect is that the tag and the checked state are read before the set is looked up instead of after; a box without a tag still fails with the same exception, so I accept that.

The empty group needs its own decision. If it reached the shared code with checked true and an empty set, the question would be added and then immediately removed. With checked false it is worse: a question that sits in the list with no sub-item ids, which is probably how one chosen as a whole looks, would be dropped by a request to clear nothing. performSelectAll therefore returns at once when itemIds is empty. The guard sits there and not in the shared method, since a single check always carries one id.

A master checkbox also has to know how to draw itself, so isAllSelected answers whether the set contains every id in the group. For {a, b} against a, b and c it is false, and for {a, b, c} it is true. containsAll on an empty collection is true, which would tick the box on a question with no sub-items, so the method asks for a non-empty group first. It goes through the same lookup as getSelectQuestionIds, so asking has no effect beyond what that call already has.

I leave question.selectStatus alone in the group path, because the single path does not touch it either, and a difference between the two would be surprising. Two activities build this class around their own mAssignWorkParam and one fragment builds it around a fresh one; neither the constructor call nor any existing method signature changes for them. The opening comment says ids come from checkbox tags, which stops being the whole truth, so its wording has to follow.

Tests should pin that choosing a group on an untouched question puts it in mSelectQuestions with all ids, that choosing from {a} completes the set, and that clearing drops the question only when no other id remains. They should also cover the empty group in both directions, and isAllSelected for an empty, a partial and a full choice. A pair of single checks and unchecks through performPartialSelect is worth keeping alongside, since that path now runs through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Keeps each question's selection state in step with the shared assignment parameters. Questions
  * of type 6 are tracked in the discussion list and all others in the ordinary list. Partial
- * selection records the chosen sub-item ids, taken from checkbox tags, in a set looked up by
- * question id in the param's select map. The question is dropped once that set is empty.
+ * selection records the chosen sub-item ids, taken from a checkbox tag or handed over as a whole
+ * group, in a set looked up by question id in the param's select map. The question is dropped once
+ * that set is empty.
  */
 package net.fenrezo.xuelets.jiaofuwork.interfaces;
 
 import android.widget.CheckBox;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Tells whether every sub-item in itemIds is chosen for the question. An empty group never
+     * counts as chosen.
+     */
+    public boolean isAllSelected(Collection<String> itemIds, M_HomeWorkSimplifyQuestion question) {
+        HashSet<String> selectQuesIds = getSelectQuestionIds(question.queId);
+        return !itemIds.isEmpty() && selectQuesIds.containsAll(itemIds);
+    }
+
+    /**
      * 根据已选择的题目，重置选择题目的选择状态。
      */
     public void initSelectStatus(M_HomeWorkSimplifyQuestion question) {
@@ -45,27 +57,46 @@
     }
 
     public void performPartialSelect(CheckBox checkBox, M_HomeWorkSimplifyQuestion question) {
+        String checkItemId = checkBox.getTag().toString();
+        changeSelectIds(Collections.singleton(checkItemId), checkBox.isChecked(), question);
+    }
+
+    /**
+     * Shared by single and group selection, so that both add and drop the question by the same
+     * rule. itemIds must not be empty.
+     */
+    private void changeSelectIds(Collection<String> itemIds, boolean checked, M_HomeWorkSimplifyQuestion question) {
         HashSet<String> selectQuesIds = AssignWorkHelper.selectQueId(question.queId, mAssignWorkParam.mSelectMap);
-        boolean checked = checkBox.isChecked();
-        String checkItemId = checkBox.getTag().toString();
-        // The first checked sub-item, seen while the id set is still empty, is what adds the whole
-        // question to the ordinary list.
+        // The first check, of one sub-item or of a group, seen while the id set is still empty, is
+        // what adds the whole question to the ordinary list.
         if (checked && selectQuesIds.isEmpty()) {
             // 未选择时该题目也未加入题目列表中
             AssignWorkHelper.addQuestion(question, mAssignWorkParam.mSelectQuestions);
         }
-        // A tag is added only on a fresh check and removed only on an uncheck, so repeated events
-        // for the same tag leave the set unchanged.
-        if (checked && !selectQuesIds.contains(checkItemId)) {
-            selectQuesIds.add(checkItemId);
-        } else if (!checked && selectQuesIds.contains(checkItemId)) {
-            selectQuesIds.remove(checkItemId);
+        // Ids are added on a check and removed on an uncheck. The set ignores ids that are already
+        // in the wanted state, so repeated events for the same ids leave it unchanged.
+        if (checked) {
+            selectQuesIds.addAll(itemIds);
+        } else {
+            selectQuesIds.removeAll(itemIds);
         }
         // Unchecking the last sub-item removes the question. For example, the set {a} followed by
         // unchecking a leaves an empty set, so removeQuestion runs.
         if (selectQuesIds.isEmpty() || selectQuesIds.size() == 0) {
             AssignWorkHelper.removeQuestion(question, mAssignWorkParam);
         }
+    }
+
+    /**
+     * Chooses (checked) or clears (not checked) all the given sub-items of the question in one
+     * step. Chosen sub-items outside the group are kept.
+     */
+    public void performSelectAll(Collection<String> itemIds, boolean checked, M_HomeWorkSimplifyQuestion question) {
+        // Clearing an empty group must not drop a question that has no sub-item ids recorded.
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        changeSelectIds(itemIds, checked, question);
     }
 
     public void selectQuestion(M_HomeWorkSimplifyQuestion question) {
